On the mini detail theme card, the card and category container are tinted from the head image, but that tint outlives the image. When a card is reused for another theme, it keeps the previous theme's colors until the new head image loads, and it keeps them for good if that load fails. The new tint also snaps in abruptly.

A card should only ever wear colors from its own head image. Until those are known, or if loading fails, it should show its normal layout colors. On an attached card the tint should fade in smoothly. Rebinding the same image must not cause flicker.

The tint is written in exactly one place today. When the head image arrives, `onResourceReady` asks `ShpBitmapUtils.getMiniDetailThemeColors` for a pair of colors, puts the first on `binding.root` and the second on `binding.categoryContainer`. Nothing in `bind` touches those two backgrounds, and `onLoadFailed` is a no-op. The colors are therefore state of the view and not of the theme being shown.

That matters because the holder is reused. The comment on `adapter` says it is reused across binds, and `ShpMiniDetailPagingAdapter` creates these holders from a parent, as a `RecyclerView` adapter does. Everything else near the top of `bind` is overwritten for the new theme: the image, the title and the price. The tint is the exception, so it leaks from one theme to the next.

Take a layout whose outer card is white, `0xFFFFFFFF`, and a theme A whose image yields `0xFFFFE0E0` as the first color. After A loads, the outer card is pink. The holder is then bound to theme B. Under the present lines the card stays `0xFFFFE0E0` while B's image is loading, and if B's load fails, `onLoadFailed` does nothing and B wears A's pink until some later load succeeds. With the new lines, binding B puts the card back to `0xFFFFFFFF` at once, and a failure leaves it there.

To go back to the layout colors I need to know them. I read them from both cards when the holder is constructed, before any image can have loaded, and keep them as `ColorStateList` values. Copying hex values or a color resource into this class would be the alternative, but it would duplicate what the layout decides and drift when the layout changes. Keeping the whole state list instead of only its default color also means a reset restores exactly what was inflated.

The obvious place for the reset is the start of every `bind`, but an unconditional reset is wrong. A rebind for the same theme, for instance after the liked state changes, would drop a correct tint and then wait for the loader to call back. The card would flash, and if the image view skips a reload of a URL it already shows, which I would have to check, the tint would never return. So I remember the last bound URL and reset only when `headProduct.imageUrl` differs from it.

I also considered doing the reset in `onLoadStarted`, since the listener interface offers it. That ties correctness to the loader calling it for every request, including one with a missing URL, and I don't want to depend on that. It would also bring back the flash on same-image rebinds. Comparing URLs in `bind` needs no assumption about the loader, and because the reset runs before `load`, a result delivered synchronously from a memory cache still lands on top of it.

A failed load needs its own reset even though `bind` already handles a changed URL. The same URL can be bound again after an earlier success, and if the second attempt fails, the URL comparison sees no change and the old tint would survive without its image. Calling `resetThemeColors` from `onLoadFailed` covers that. In the common case, where the card is already at its layout colors, the call changes nothing that can be seen.

Resetting makes the color change more noticeable, because a recycled card now goes from tinted to plain and then to the new tint. Snapping on that last step would look rough, so the arrival of the tint becomes a short fade of 200 milliseconds. I use one `ValueAnimator` for both cards instead of one each, so the outer card and the category container stay in step and there is only one thing to cancel. `ColorUtils.blendARGB` does the mixing and comes from androidx core, which the file already imports from. In the example above, at a fraction of 0.5 between `0xFFFFFFFF` and `0xFFFFE0E0` the outer card is `0xFFFFEFEF`, and at 1 it is exactly the target color.

The fade is skipped in two cases. If the item view is not attached to a window, which is normally so while a recycled holder is being bound, a cached image can answer immediately and the card should simply appear in its final colors instead of animating as it scrolls in. If both cards already show the target colors, as after a same-image rebind, there is nothing to fade, so the colors are just applied again. The second check is what keeps a repeated callback for the same image from causing flicker.

An animator brings its own version of the original bug: a fade for theme A that is still running when B is bound would write A's colors over the reset on its next frame. Both `resetThemeColors` and `showThemeColors` therefore cancel `tintAnimator` before doing anything else. When a new tint interrupts a running fade, the start colors are read from the cards after the cancel, so the new fade continues from the blend on screen and does not jump back.

I don't add special handling for a view that is detached in the middle of a fade. The animator finishes within 200 milliseconds and leaves the card at the right colors, so a card that scrolls back without a rebind is already correct, and a rebind to another image cancels the fade anyway. A late callback for an old URL is a different matter: the image view probably drops superseded requests, and the present code relies on that in the same way.

Night mode needs no extra branch. The class comment says the tinting listener is hooked only outside night mode, so there the cards never leave their layout colors, and the reset in `bind` assigns the same state lists they already have. The colors for a null bitmap also remain the business of `getMiniDetailThemeColors`, since `onResourceReady` still passes `resource` straight through. The constructor and `bind` keep their signatures, so the paging adapter and the item decoration are unaffected.

A test should bind theme A, deliver a bitmap, bind theme B and check that both cards have their inflated colors before any callback, and again after `onLoadFailed`. It should rebind A with the same URL and check that the tint survives, then bind B during a running fade and advance the clock to show that no color from A comes back. One more case should deliver the bitmap to a detached item view and expect the final colors immediately.

@@ -2,15 +2,20 @@
  * Shows a theme card: a large head product with price, favorite toggle and optional old price,
  * above a two-column grid of sub-products drawn by a nested adapter. init sets up the grid once
  * per holder. Outside night mode, it also hooks a listener that tints the card and category
- * container with colors taken from the loaded head image. bind then fills the head views and hands
- * the sub-product list to the holder's adapter, so each rebind replaces the grid's list.
+ * container with colors taken from the loaded head image. The tint fades in on an attached card,
+ * and both cards return to their layout colors when a different head image is bound or the load
+ * fails. bind then fills the head views and hands the sub-product list to the holder's adapter, so
+ * each rebind replaces the grid's list.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.minidetail.viewholder
 
+import android.animation.ValueAnimator
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,19 +48,30 @@
      */
     private val adapter = ShpMiniDetailThemeProductAdapter()
 
+    // Colors the layout gives the two cards, read before any tint is applied.
+    private val defaultCardColor: ColorStateList = binding.root.cardBackgroundColor
+    private val defaultCategoryColor: ColorStateList = binding.categoryContainer.cardBackgroundColor
+
+    /**
+     * Head image URL of the latest bind; the current tint, if any, belongs to this image.
+     */
+    private var boundHeadImageUrl: String? = null
+
+    private var tintAnimator: ValueAnimator? = null
+
     private val imageLoadingStatusListener: ECSuperImageLoader.ImageLoadingStatusListener =
         object : ECSuperImageLoader.ImageLoadingStatusListener {
             override fun onResourceReady(resource: Bitmap?) {
                 // The returned pair's first color goes to the outer card and its second to the
                 // category container; resource may be null here.
                 ShpBitmapUtils.getMiniDetailThemeColors(resource).apply {
-                    binding.root.setCardBackgroundColor(this.first)
-                    binding.categoryContainer.setCardBackgroundColor(this.second)
+                    showThemeColors(this.first, this.second)
                 }
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                // no-op
+                // Without a head image there is nothing to take a tint from.
+                resetThemeColors()
             }
 
             override fun onLoadStarted(placeholder: Drawable?) {
@@ -96,6 +112,12 @@
 
     fun bind(uiModel: ShpMiniDetailUiModel.Theme) {
         val headProduct = uiModel.headProduct
+        // A different image makes the current tint stale. The same image keeps it, so that a plain
+        // rebind does not flicker.
+        if (headProduct.imageUrl != boundHeadImageUrl) {
+            boundHeadImageUrl = headProduct.imageUrl
+            resetThemeColors()
+        }
         binding.headImage.load(headProduct.imageUrl)
         binding.headTitle.text = headProduct.title
         binding.price.text = ShpStringUtils.getPrice(headProduct.price)
@@ -116,7 +138,52 @@
         adapter.submitList(uiModel.subProducts)
     }
 
+    /**
+     * Puts both cards back to their layout colors at once and drops any running fade.
+     */
+    private fun resetThemeColors() {
+        tintAnimator?.cancel()
+        tintAnimator = null
+        binding.root.setCardBackgroundColor(defaultCardColor)
+        binding.categoryContainer.setCardBackgroundColor(defaultCategoryColor)
+    }
+
+    /**
+     * Fades both cards from their current colors to the given ones. The colors are applied directly
+     * when the item is not attached or already shows them.
+     */
+    private fun showThemeColors(cardColor: Int, categoryColor: Int) {
+        tintAnimator?.cancel()
+        tintAnimator = null
+
+        val fromCardColor = binding.root.cardBackgroundColor.defaultColor
+        val fromCategoryColor = binding.categoryContainer.cardBackgroundColor.defaultColor
+        val isUnchanged = fromCardColor == cardColor && fromCategoryColor == categoryColor
+        if (isUnchanged || !itemView.isAttachedToWindow) {
+            applyThemeColors(cardColor, categoryColor)
+            return
+        }
+
+        tintAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TINT_FADE_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                applyThemeColors(
+                    ColorUtils.blendARGB(fromCardColor, cardColor, fraction),
+                    ColorUtils.blendARGB(fromCategoryColor, categoryColor, fraction)
+                )
+            }
+            start()
+        }
+    }
+
+    private fun applyThemeColors(cardColor: Int, categoryColor: Int) {
+        binding.root.setCardBackgroundColor(cardColor)
+        binding.categoryContainer.setCardBackgroundColor(categoryColor)
+    }
+
     companion object {
         private const val SPAN_COUNT = 2
+        private const val TINT_FADE_DURATION_MS = 200L
     }
 }
